The language list always gives every entry a row, so someone looking for one language in a long list has to scroll. Let the screen that owns the list narrow the rows to a search text. A language should match when its name contains the text or its code starts with it, ignoring case and surrounding spaces. Blank text brings every row back. The search should survive a reload of the list, and a tap must still leave no stale check on a hidden language. The position reported on a tap counts only the rows on screen. Without a search, nothing changes.

Today the rows and the data are the same thing. `getItemCount` returns `dataList.size` and `onBindViewHolder` reads `dataList[position]`, so every entry always has a row. A caller that wants fewer rows can only pass a shorter list to `addList`, which clears `dataList` and refills it. The adapter then forgets the other entries, and the caller has to keep the full list and do the matching itself.

What is missing is a distinction between the entries the adapter holds and the entries it shows. I keep `dataList` as the complete list and add `filteredList`, which is null while no search is active. A small getter, `shownList`, returns `filteredList` or falls back to `dataList`, and the row count and the binding read from it. I could instead remove non-matching entries from `dataList` and keep a second full copy, but then the list passed to the constructor would lose entries during a search. With the null fallback, an adapter that never gets a search text reads `dataList` directly, exactly as now.

The click handler needs the most care, because it uses `dataList` for two different purposes. The loop that resets `isSelected` has to keep walking the complete list. Suppose "fr" is selected, the search text is "ja", and the user taps the Japanese row. If the loop covered only the shown rows, the flag on "fr" would survive, and two rows could be checked once the search is cleared. The redraw is the opposite case: `notifyItemRangeChanged` must cover only rows that exist, so its count has to come from `shownList`. With three languages and one match, the present expression would announce three changed rows while the adapter has one, which is an invalid range for `RecyclerView`.

Reloading matters as well. `LanguageDialogFragment` creates the adapter with an empty `ArrayList` and calls `addList` from inside the tap callback. If `addList` dropped the search, the rows would jump back to the full list on every tap while the search box probably still held its text. So the adapter remembers `filterQuery`, and `addList` rebuilds `filteredList` as soon as `dataList` is refilled. The rebuild looks only at names and codes, so it can safely run before the loop that marks the selected entry. The click handler reads `shownList.size` after the callback returns, so it also gets the count that belongs to the reloaded list.

For matching, a name counts if it contains the text anywhere, while a code has to start with it. The code helps when a name is written in a script the user cannot easily type. Take the entries "en" English, "fr" Français and "ja" 日本語. Now the adapter reports 3 rows, and Japanese sits at position 2. With the text " JA " the new code trims it to "JA", finds no name containing it, matches the code "ja" and reports 1 row, with Japanese at position 0. A blank text trims to an empty string, sets `filteredList` to null and gives 3 rows again.

That example also shows the one thing a caller can notice: during a search, the position passed to the callback is the position among the shown rows. Code that used it to index its own full list would pick the wrong language, so the header comment says so. The dialog's callback ignores both the view and the position and uses only the item, so it is not affected.

Two smaller points remain. I read the name and the code through `orEmpty()`, so an entry with a null name or code simply fails to match on that field. Accents are not folded, so "francais" does not find "Français", although "fran" does. I leave that out, because it is a separate decision about matching rules.

A test should pin down the row count for a name match, a code match, no match and blank text. It should also check that `addList` keeps the search applied, and that tapping a shown row clears the flag of a hidden one. The last case is the easiest to break later, because swapping `dataList` for `shownList` in that loop looks like a harmless tidy-up.

@@ -3,7 +3,8 @@
  * addList replaces the backing list and marks the first entry whose code or name matches a given
  * string. Tapping a row clears every flag, passes the row's view, position and item to the
  * callback, then redraws all rows. The adapter never marks the tapped item itself, so the callback
- * decides the new selection.
+ * decides the new selection. filter narrows the rows to the languages that match a search text; a
+ * tap then passes the position among the shown rows and still clears the flags of hidden ones.
  */
 package gt.spotiz.com.adapter
 
@@ -28,6 +29,22 @@
      */
     private val defaultLanguageCode: String = "fr"
 
+    /**
+     * Trimmed search text. Empty means that no filter is active.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * Entries of dataList that match filterQuery, or null when no filter is active.
+     */
+    private var filteredList: List<Language>? = null
+
+    /**
+     * Entries that have a row. Adapter positions refer to this list.
+     */
+    private val shownList: List<Language>
+        get() = filteredList ?: dataList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
@@ -35,11 +52,11 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val item = dataList[position]
+        val item = shownList[position]
         when (holder) {
             is MyLanguageViewHolder -> {
                 holder.bind(item)
@@ -70,11 +87,12 @@
             // Flags are cleared before the callback, so a flag the callback sets survives the
             // redraw that follows.
             frameLanguage.setOnClickListener {
+                // The loop covers dataList, so a language hidden by the filter is cleared too.
                 for (items in dataList)
                     items.isSelected = false
 
                 callback(itemView, absoluteAdapterPosition, item)
-                notifyItemRangeChanged(0,dataList.size)
+                notifyItemRangeChanged(0,shownList.size)
 
             }
 
@@ -82,12 +100,35 @@
     }
 
     /**
+     * Shows only the languages whose name contains query or whose code starts with it, ignoring
+     * case and surrounding spaces. A blank query shows every language again.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        updateFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredList() {
+        filteredList = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            dataList.filter {
+                it.language.orEmpty().contains(filterQuery, ignoreCase = true) ||
+                        it.languageCode.orEmpty().startsWith(filterQuery, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Matches on code or name, and stops at the first hit: for codes "en", "fr" with no argument,
-     * only the second entry is marked. Flags already set in list are kept.
+     * only the second entry is marked. Flags already set in list are kept. An active filter is
+     * applied to the new entries.
      */
     fun addList(list: List<Language>, language : String = defaultLanguageCode) {
         dataList.clear()
         dataList.addAll(list)
+        updateFilteredList()
         for (i in list.indices) {
             if (list[i].languageCode == language || list[i].language == language) {
                 list[i].isSelected = true
